When the player's tracks change, the debug log lists every track of every renderer and marks the selected ones, but it never says what is different from last time. With several qualities, languages and subtitles, finding out that only the audio track switched means comparing two long listings by eye. After a renderer's tracks, the log should state that renderer's previous and new selection whenever the two differ, and stay silent when they match. A different set of tracks must start afresh, so that unrelated media is never compared. The existing log lines stay as they are.

onTracksChanged writes a snapshot. For each renderer it prints a line per track, with " [X] " for a track in the current selection and " [ ] " for the others. Nothing is kept between calls, so two consecutive snapshots share no information. The question that usually sends someone to this log is which selection moved, and the answer has to be worked out from two listings that are identical apart from a couple of marks.

Take renderer 0 with one group of four tracks, where the selection moves from track 2 to track 3. Today both calls print four lines for that renderer; the first marks track 2 and the second marks track 3, and every other renderer repeats its lines unchanged. With the new behaviour the second call prints the same four lines and then "renderer 0 selection changed from [group 0 track 2] to [group 0 track 3]". A renderer whose selection stays put adds nothing, so the extra line itself is the signal.

The data for this is already at hand. The playing flag is worked out for every track, so I collect the group and track index of each playing track into a list while the renderer is being walked. Using that same flag means the summary cannot disagree with the marks above it. Group indexes restart at 0 for each renderer, which is why the remembered lists are keyed by renderer index and why the message names the renderer too.

I could hold on to the TrackSelectionArray from the previous call and compare its entries instead. That would leave me relying on how each selection class defines equality, and I would still need the old group index to print something useful, which means searching the old groups for it. Lists of short descriptions compare by content and print directly in the form the message needs, so they do both jobs with less code.

Indexes only mean something within one set of tracks, and this is the case that needs care. If playback moves from one item to another and both have group 0 track 2 selected on renderer 0, comparing descriptions alone would report no change although a different track is playing. The callback already receives the complete TrackGroupArray, in a parameter named ignored because nothing reads it. I give it a proper name and compare it with the array from the last logged change; when they differ, the remembered selections are cleared. TrackGroupArray probably compares by content, so the same item delivered again in a new array keeps its history, which is right because the indexes still point at the same tracks. If it compared by identity, the only cost would be an extra fresh start.

After a fresh start every renderer counts as having had nothing selected. The first selection on a new item therefore reads "renderer 0 selection changed from [] to [group 0 track 2]", and a renderer with nothing selected prints no summary, since an empty list equals an empty list. One consequence is that a renderer which had a selection on the old item and has none on the new one is not reported as having lost it. I accept that, because the old description would refer to tracks that are no longer in the listing.

When the selector has no mapping, the method logs "tracksChanged []" and returns. At that point there is nothing to say about any selection, and carrying the older one across the gap would be misleading. Setting the remembered group array to null is enough: the next call with a mapping finds the arrays unequal and clears the map before using it, so the early branch does not have to clear it as well.

A selection can cover more than one track, as adaptive video probably does. Each selected track goes into the list in index order, so tracks 1 and 2 of group 0 show as "[group 0 track 1, group 0 track 2]", and narrowing that to track 1 alone shows up as a change. Turning a renderer's selection off shows a target of "[]". What the line does not tell is which track of an adaptive selection is being loaded at a given moment; it reports the selection only.

Outside this method nothing has to move. ExoMediaPlayer builds the logger with its track selector and itself, and the constructor keeps that signature. The new state belongs to the logger instance and is touched only from this callback, which the player probably delivers on a single thread, so I add no locking. The comments that describe what a track change logs do need to mention the summary.

A test should feed two callbacks with equal group arrays and a selection moving from track 2 to track 3, and expect exactly one summary carrying both descriptions. Repeating the second callback should give the listing with no summary. A different group array with the same indexes selected should give a summary starting from "[]", and so should a callback that follows one without a mapping. The per-track lines should keep their text and order throughout.

@@ -2,7 +2,8 @@
  * Logs the player's events for debugging as a player listener. It forwards state changes, errors
  * and video size changes to the event interface after logging them. Track changes are only logged:
  * each one reads the track selector's current mapping and prints every track of every renderer,
- * marking the ones in the current selection.
+ * marking the ones in the current selection. After the tracks of a renderer it prints how that
+ * renderer's selection differs from the one logged before, if it does.
  */
 package library.exoimpl;
 
@@ -13,6 +14,12 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.core.Logger;
 
@@ -30,6 +37,16 @@
      */
     private final MappingTrackSelector trackSelector;
     private final ExoPlayerEventInterface eventInterface;
+
+    /**
+     * The selected tracks last logged for each renderer, by renderer index. They are described by
+     * group and track index, so they only have a meaning together with lastTrackGroups.
+     */
+    private final Map<Integer, List<String>> lastSelections = new HashMap<>();
+    /**
+     * All track groups at the last logged change, or null if there is nothing to compare with.
+     */
+    private TrackGroupArray lastTrackGroups;
 
     public EventLogger(final MappingTrackSelector trackSelector, final ExoPlayerEventInterface eventInterface) {
         this.trackSelector = trackSelector;
@@ -57,17 +74,27 @@
     }
 
     /**
-     * Logs every track of every renderer with whether it is the one playing.
+     * Logs every track of every renderer with whether it is the one playing, and for each renderer
+     * whose selection is not the one logged before, the old and the new selection.
      */
     @Override
-    public void onTracksChanged(final TrackGroupArray ignored, final TrackSelectionArray trackSelections) {
+    public void onTracksChanged(final TrackGroupArray allGroups, final TrackSelectionArray trackSelections) {
         final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // No mapping exists yet, so an empty list is logged and there is nothing to walk.
         if (trackInfo == null) {
             Logger.debug(TAG, "tracksChanged []");
+            // The next change with a mapping starts afresh.
+            lastTrackGroups = null;
             return;
         }
+        // The same indexes name other tracks in another set of groups, so selections are only
+        // compared while the groups stay the same.
+        if (!allGroups.equals(lastTrackGroups)) {
+            lastSelections.clear();
+            lastTrackGroups = allGroups;
+        }
         for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
+            final List<String> selection = new ArrayList<>();
             final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
             // Group indexes restart at 0 for each renderer, so a group is named by its renderer
             // and group index together.
@@ -84,8 +111,25 @@
                             && trackSelections.get(rendererIndex).indexOf(trackIndex) != -1;
                     Logger.debug(TAG, "renderer " + rendererIndex + " group " + groupIndex + " track " + trackIndex
                             + (playing ? " [X] " : " [ ] ") + Format.toLogString(format));
+                    if (playing) {
+                        selection.add("group " + groupIndex + " track " + trackIndex);
+                    }
                 }
             }
+            logSelectionChange(rendererIndex, selection);
+        }
+    }
+
+    /**
+     * Remembers the renderer's selection and logs it next to the previous one if they differ. A
+     * renderer without a remembered selection counts as having had nothing selected.
+     */
+    private void logSelectionChange(final int rendererIndex, final List<String> selection) {
+        final List<String> remembered = lastSelections.put(rendererIndex, selection);
+        final List<String> previous = remembered != null ? remembered : Collections.<String>emptyList();
+        if (!selection.equals(previous)) {
+            Logger.debug(TAG, "renderer " + rendererIndex + " selection changed from " + previous
+                    + " to " + selection);
         }
     }
 }
